The five columns that a record adds to its repository row are spelled out separately in the select list, the insert list, the update clause, the result set constructor, the statement markers and the column count. Nothing ties these together, so a new or moved column must be repeated correctly in each of them, and a slip between two integer columns stores values in the wrong place without any error. Give these columns one authoritative definition that loading and saving both follow. The SQL text, column order, bound values and publicly available count must stay exactly as they are.

A record contributes five columns to its row: position, recordClassifierValue, recordSize, owningFile and firstClassObject. Today that fact is stated many times over. The select list is one string literal, the insert clause repeats the same literal, the update clause has a third version with placeholders, the result set constructor reads the five by stepping a counter, setPreparedStatementMarkers writes them by stepping another counter, and m_AttributesCount holds the number 5. The comment on that count admits that all the others assume the same five in the same order.

The trouble is that everything here is positional and nothing checks the positions against each other. JDBC only sees an index and a type. Position and recordSize are both plain ints, and owningFile and firstClassObject are both element ids, so if two neighbours of the same type trade places in one list and not in the others, every call still succeeds. The row simply holds a size where a position should be, or the wrong link id, and it is noticed much later if at all.

Adding a column is the more likely event, and it is awkward in its own way. Suppose a sixth name goes into the insert clause while m_AttributesCount stays at 5. getQuestionMarks builds its placeholders from getTotalAttributeCounter() plus m_AttributesCount, so the statement would name one more column than it has placeholders, and the insert would fail at run time. If the count is raised but the marker code is forgotten, the last placeholder is never bound. Neither mistake is visible to the compiler.

What I want is one ordered definition in which each column carries its name, how it is read from a result set and how it is bound to a statement. An enum fits this well: the declaration order is the column order, values() gives the sequence, and each constant can implement a load and a bind method. Because those two methods are abstract, a new constant does not compile until it says how it is read and written, which is the check that is missing now.

I consider a plain array of column names instead. It would fix the three strings and the count, but the constructor and the marker code would still step through positions by hand, and that is where the silent mistakes live. Named offsets beside the array would help a little, yet they are a second list to keep in step with the first. Keeping the name, the read and the write on one constant removes the pairing altogether, at the price of more lines.

The three SQL fragments differ only in what follows each name. Select and insert need nothing after it, and update needs an equals sign and a placeholder. A small helper, listColumns, takes that suffix and puts a comma and a space before every column, since each fragment is appended to a superclass list. With an empty suffix it gives ", position, recordClassifierValue, recordSize, owningFile, firstClassObject", and with " = ?" it gives ", position = ?, recordClassifierValue = ?, recordSize = ?, owningFile = ?, firstClassObject = ?". Both are character for character the literals in use today.

To check the binding side, I take a record with position 3, a null classifier, size 80 and both links at id 501, and assume the superclass markers end at 20. The present code binds 3 at index 21, a CHAR null at 22, 80 at 23, and passes 501 to setForeignKeyMarker at 24 and again at 25, then returns 25. The new loop raises ctr before each column, so it makes the same five calls with the same indexes and also returns 25. That return value matters, because subclass markers would continue from it.

Loading mirrors this. With getTotalAttributeCounter() at 20, the constructor reads position from column 21, the classifier from 22, the size from 23, the owning file id from 24 and the first-class object id from 25. The loop starts from the same counter and increments before each load, so the indexes are identical. The reads also happen in the same order, and m_persistent is still set only after all of them, so a failing read leaves things as it does now.

The null classifier deserves care, because it is the only conditional in the marker code. A null has to be bound with setNull and Types.CHAR, not passed through setString, and I keep that distinction inside the classifier's own bind method. The link columns keep going through setForeignKeyMarker with the raw id. I do not reinterpret an id of 0 here; whatever that method does with an unset link remains its decision, since it receives the same arguments as before.

m_AttributesCount stays a public static int with the same name and the value 5, but it is computed from the number of constants. Subclasses probably add it to their own totals, so its type and its lack of a final modifier should not change. Initialisation order is safe: computing the count initialises the enum, and the enum constants only store a name, so they do not depend on any static state of the record class being ready first.

Access is the other thing I check. The constants set protected fields such as m_position and call setForeignKeyMarker on a CMPRecordGen passed in as a parameter. The enum is nested in the record class, and the expression has that class as its type, so Java allows this even if the method is declared protected in a superclass from another package. No extra exception is needed either, because setPreparedStatementMarkers already declares only SQLException and makes the same call today.

The enum is private, since it describes how this class talks to its view and nobody else should rely on it. Callers keep what they use: the factory code still obtains its column list from the static getSelectList(), and records are still built straight from a result set. Calling values() makes a small array copy for each loaded or saved record, which I accept, because it is tiny beside a database round trip.

internalClone also lists these fields, and I leave its assignments alone. They match fields by name, so order cannot go wrong there, and folding copying into the enum would mix object copying with the row mapping. A forgotten column would still be dropped from copies, however, so I put a short reminder at those assignments and another on the enum. The remaining comments that speak of five columns or of matching the marker order should point to the single definition instead.

A test should pin the externally visible results: that the select list ends in the exact five-name fragment, that m_AttributesCount is 5, and that the markers go to the expected consecutive indexes with the last one returned. It should cover both a null and a non-null classifier. It is worth using different values for position and size, and different ids for the two links, in a save and reload, because equal values would hide precisely the swap that this work is meant to rule out.

@@ -29,11 +29,10 @@
    protected int m_position;
 
    /**
-    * Count of columns this class adds: position, recordClassifierValue, recordSize, owningFile and
-    * firstClassObject. Select, insert, update and marker code all assume these five, in this
-    * order.
+    * Count of columns this class adds. The columns themselves, and their order, are defined by
+    * RecordColumn.
     */
-   public static int m_AttributesCount = 5;
+   public static int m_AttributesCount = RecordColumn.values().length;
 
    /**
     * Proxy constructor
@@ -90,25 +89,111 @@
    public CMPRecordGen(ResultSet aRS) throws SQLException, CMPException
    {
       super(aRS);
-      // Columns of all superclasses come first; this class reads the next five in selectList
-      // order. If CMPRelationGen's total is N, position is column N+1 and firstClassObject is N+5.
+      // Columns of all superclasses come first; this class reads the next ones in RecordColumn
+      // order, which is also the order of the select list.
       int counter = getTotalAttributeCounter();
-      counter++;
-      m_position = aRS.getInt(counter);
-      counter++;
-      m_recordClassifierValue = aRS.getString(counter);
-      counter++;
-      m_recordSize = aRS.getInt(counter);
-      counter++;
-      m_owningFile = aRS.getInt(counter);
-      counter++;
-      m_firstClassObject = aRS.getInt(counter);
+      for (RecordColumn column : RecordColumn.values())
+      {
+         counter++;
+         column.load(this, aRS, counter);
+      }
       // Any row loaded from the result set already exists in the repository.
       m_persistent=true;
       //Custom construct on load code.
       customConstructOnLoad();
    }
 
+   /**
+    * The columns this class adds to CMPRecord_V. The declaration order is the order in which they
+    * are selected, inserted, updated, loaded and bound, so this is the only place that defines it.
+    * A new column also needs its field and an assignment in internalClone.
+    */
+   private enum RecordColumn
+   {
+      POSITION("position")
+      {
+         void load(CMPRecordGen rec, ResultSet aRS, int index) throws SQLException
+         {
+            rec.m_position = aRS.getInt(index);
+         }
+
+         void bind(CMPRecordGen rec, PreparedStatement aPS, int index) throws SQLException
+         {
+            aPS.setInt(index, rec.m_position);
+         }
+      },
+
+      RECORD_CLASSIFIER_VALUE("recordClassifierValue")
+      {
+         void load(CMPRecordGen rec, ResultSet aRS, int index) throws SQLException
+         {
+            rec.m_recordClassifierValue = aRS.getString(index);
+         }
+
+         void bind(CMPRecordGen rec, PreparedStatement aPS, int index) throws SQLException
+         {
+            // A null classifier is bound as a typed CHAR null.
+            if (rec.m_recordClassifierValue == null)
+               aPS.setNull(index, Types.CHAR);
+            else
+               aPS.setString(index, rec.m_recordClassifierValue);
+         }
+      },
+
+      RECORD_SIZE("recordSize")
+      {
+         void load(CMPRecordGen rec, ResultSet aRS, int index) throws SQLException
+         {
+            rec.m_recordSize = aRS.getInt(index);
+         }
+
+         void bind(CMPRecordGen rec, PreparedStatement aPS, int index) throws SQLException
+         {
+            aPS.setInt(index, rec.m_recordSize);
+         }
+      },
+
+      // Link columns hold element ids; 0 means the link was never set.
+      OWNING_FILE("owningFile")
+      {
+         void load(CMPRecordGen rec, ResultSet aRS, int index) throws SQLException
+         {
+            rec.m_owningFile = aRS.getInt(index);
+         }
+
+         void bind(CMPRecordGen rec, PreparedStatement aPS, int index) throws SQLException
+         {
+            rec.setForeignKeyMarker(aPS, index, rec.m_owningFile);
+         }
+      },
+
+      FIRST_CLASS_OBJECT("firstClassObject")
+      {
+         void load(CMPRecordGen rec, ResultSet aRS, int index) throws SQLException
+         {
+            rec.m_firstClassObject = aRS.getInt(index);
+         }
+
+         void bind(CMPRecordGen rec, PreparedStatement aPS, int index) throws SQLException
+         {
+            rec.setForeignKeyMarker(aPS, index, rec.m_firstClassObject);
+         }
+      };
+
+      private final String m_columnName;
+
+      private RecordColumn(String columnName)
+      {
+         m_columnName = columnName;
+      }
+
+      // Reads this column from the result set into the record's field.
+      abstract void load(CMPRecordGen rec, ResultSet aRS, int index) throws SQLException;
+
+      // Sets the marker at the given index from the record's field.
+      abstract void bind(CMPRecordGen rec, PreparedStatement aPS, int index) throws SQLException;
+   }
+
    // A static method that gets the total number of attributes of all superclasses
    public static int getTotalAttributeCounter()
    {
@@ -128,10 +213,17 @@
    }
 
    /**
+    * Lists the columns of this class in RecordColumn order, each followed by the given suffix.
     * Leading comma because this is appended to the superclass list.
     */
-   private static String selectList =
-      ", position, recordClassifierValue, recordSize, owningFile, firstClassObject";
+   private static String listColumns(String suffix)
+   {
+      StringBuffer sb = new StringBuffer(128);
+      for (RecordColumn column : RecordColumn.values())
+         sb.append(", ").append(column.m_columnName).append(suffix);
+
+      return sb.toString();
+   }
 
    private static String selectListFull = null;
    //This is the static method that gets the attribute list needed on retrieve.
@@ -139,7 +231,7 @@
    {
        // Built on first call and then shared by every instance of this class.
        if( selectListFull == null)
-           selectListFull = CMPRelationGen.getSelectList() + selectList;
+           selectListFull = CMPRelationGen.getSelectList() + listColumns("");
 
       return selectListFull;
    }
@@ -149,11 +241,10 @@
    //This method creates an SQL string used to save the object to the database
    protected String getUpdateClause()
    {
-       // Cached statically from the first caller's super.getUpdateClause(); placeholder order must
-       // match setPreparedStatementMarkers.
+       // Cached statically from the first caller's super.getUpdateClause(); the placeholders and
+       // setPreparedStatementMarkers both follow RecordColumn order.
        if( updateClauseFull == null)
-           updateClauseFull = super.getUpdateClause()
-               + ", position = ?, recordClassifierValue = ?, recordSize = ?, owningFile = ?, firstClassObject = ?";
+           updateClauseFull = super.getUpdateClause() + listColumns(" = ?");
 
       return updateClauseFull;
    }
@@ -164,8 +255,7 @@
    protected String getInsertClause()
    {
        if( insertClauseFull == null)
-           insertClauseFull = super.getInsertClause() +
-               ", position, recordClassifierValue, recordSize, owningFile, firstClassObject";
+           insertClauseFull = super.getInsertClause() + listColumns("");
 
       return insertClauseFull;
    }
@@ -196,7 +286,7 @@
    {
        if( questionMarksFull == null)
        {
-           // One placeholder per inserted column: all superclass columns plus the five added here.
+           // One placeholder per inserted column: all superclass columns plus every RecordColumn.
            int counter = getTotalAttributeCounter() + m_AttributesCount;
            StringBuffer sb = new StringBuffer(64);
            for (int i = 0; i < counter; i++)
@@ -221,28 +311,11 @@
       // Superclass markers fill 1..ctr; this class continues at ctr+1 and returns its last index
       // so subclasses can carry on.
       ctr = super.setPreparedStatementMarkers(aPS);
-      ctr++;
-      aPS.setInt(ctr, m_position);
-
-      if (m_recordClassifierValue == null)
+      for (RecordColumn column : RecordColumn.values())
       {
          ctr++;
-         // A null classifier is bound as a typed CHAR null.
-         aPS.setNull(ctr, Types.CHAR);
-      }
-      else
-      {
-         ctr++;
-         aPS.setString(ctr, m_recordClassifierValue);
-      }
-      ctr++;
-      aPS.setInt(ctr, m_recordSize);
-      ctr++;
-      // Link columns hold element ids; 0 means the link was never set.
-      setForeignKeyMarker(aPS, ctr, m_owningFile);
-
-      ctr++;
-      setForeignKeyMarker(aPS, ctr, m_firstClassObject);
+         column.bind(this, aPS, ctr);
+      }
       return ctr;
    }
 //---------------------------
@@ -535,6 +608,7 @@
    {
       CMPRecordGen clone = proto;
       super.internalClone(clone);
+      // One assignment per RecordColumn; a column left out here is lost from every copy.
       clone.m_recordClassifierValue = m_recordClassifierValue;
       clone.m_recordSize = m_recordSize;
       clone.m_owningFile = m_owningFile;
